When the backend refuses a class during setup, or the fees list no longer holds a tappable card for Club, this test dies with a bare null pointer or cast error that says nothing about the cause. Each of these failures should say which class was involved and what was found instead, and a tap that nothing handles should fail as such. The passing scenario stays the same.

The setup creates Club and Algebra with `client.api.addClass(...)` and unwraps each result with `.body()!!.data!!`. Both assertions sit on one line, so a `NullPointerException` there does not tell a missing body from a body without data, and the response that would explain it is thrown away. The tap has the same weakness. `textView(...)!!` fails without saying what the screen shows, and the climb casts every parent with `as View` until it meets a `MaterialCardView`. If there is no such card, the climb ends at a parent that is not a `View` or is null, and the cast itself throws.

For the setup I want one local suspend function that takes the class name, because the two calls differ only in that name. It uses `checkNotNull` twice, once for the body and once for the data, and puts the response or the body into the message. I print the whole response rather than pick a status out of it, since its text probably carries the status already. `checkNotNull` throws `IllegalStateException`, which suits this place: a failed setup is an error in the preparation, not a failed expectation about the screen.

For the tap, a missing label or card is a failed expectation, so I throw `AssertionError`. I collect the label and its parents with `generateSequence` and the safe cast `as? View`, which simply ends the sequence at the top of the view tree. The first `MaterialCardView` in that list is the one the present loop reaches, so the same view is tapped. Keeping the list also lets the message name the views that were there. Wrapping the old loop in a try block would be shorter, but it would lose that information.

Take a reply for Club that has no body. Today the result is a `NullPointerException` at the first `!!`; afterwards the message starts with "adding the class Club returned no body:" followed by the response. Or take a Club label whose parents are a `LinearLayout` and then a `FrameLayout` with nothing above. Today the climb fails on the cast of a null parent; afterwards the failure reads "no MaterialCardView around Club, only [TextView, LinearLayout, FrameLayout]" for a plain `TextView` label.

One quieter case belongs here too. `performClick()` returns false when the view has no click listener, and the test ignores that, so an unhandled tap only surfaces later, as a wrong activity class or a missing form. Asserting the returned value names the real fault, and it holds whenever a listener on the card opens the form. The checks on `AddFeeActivity` and `class_id` stay after it. The result of `updateInstituteClassFee` is also unused, but whether it reports a refusal still has to be checked, so I leave that call alone.

@@ -54,8 +54,15 @@
         prefs.setRole("teacher")
         prefs.setSelectedInstituteId(institute)
         val club = runBlocking {
-            val club = client.api.addClass(CreateClassroomRequest(name = "Club", thumbnail = null, instituteId = institute)).body()!!.data!!
-            val algebra = client.api.addClass(CreateClassroomRequest(name = "Algebra", thumbnail = null, instituteId = institute)).body()!!.data!!
+            // Adds a class and returns its data. A refused call fails with the class name and the
+            // reply, so that it is not taken for a fault of the screen.
+            suspend fun newClass(name: String) =
+                client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null, instituteId = institute)).let { response ->
+                    val body = checkNotNull(response.body()) { "adding the class $name returned no body: $response" }
+                    checkNotNull(body.data) { "adding the class $name returned no data: $body" }
+                }
+            val club = newClass("Club")
+            val algebra = newClass("Algebra")
             // Only Algebra gets a fee, one UPFRONT installment of Amount("INR", 50000); Club has
             // none, which the order check and the form check both rely on.
             FeeRepository(client.api, prefs, AppConfigReader(host.context, prefs)).updateInstituteClassFee(UpdateClassFeeRequest(algebra.id,
@@ -72,11 +79,15 @@
         assertTrue(texts.toString(), "Algebra" in texts && "Club" in texts && texts.indexOf("Algebra") < texts.indexOf("Club"))
 
         // tapping the class without fees opens the fee form for it
-        var card: View = textView(screen.window.decorView, "Club")!!
+        val label = textView(screen.window.decorView, "Club")
+            ?: throw AssertionError("no TextView reads Club, the screen shows ${host.visibleTexts(screen)}")
         // The tap is made on the enclosing MaterialCardView, found by climbing parents from the
-        // label.
-        while (card !is MaterialCardView) card = card.parent as View
-        card.performClick()
+        // label. The climb ends at the first parent that is not a View.
+        val labelAndParents = generateSequence<View>(label) { it.parent as? View }.toList()
+        val card = labelAndParents.firstOrNull { it is MaterialCardView }
+            ?: throw AssertionError("no MaterialCardView around Club, only ${labelAndParents.map { it.javaClass.simpleName }}")
+        // performClick returns false when the card has no click listener.
+        assertTrue("the card of Club does not react to a tap", card.performClick())
         val form = host.settle()
         assertEquals(AddFeeActivity::class.java, form.javaClass)
         assertEquals(club, form.intent.getStringExtra("class_id"))
